The animation assets parser can lose its place in the JSON stream. When the nodes key holds an object instead of an array, nothing skips that object. The field loop then reads the inner keys as if they were this object's own, stops at the inner closing brace, and hands the rest of the outer object back to the caller. The key is also matched by hash alone, so a different key with the same hash is read as nodes. A nodes value that is not an array should be skipped whole and treated as absent. Only the exact key should count.

The parser walks the keys of an object and dispatches on `fieldName.hashCode()`. The only case is 104993457, the hash of "nodes". Inside that case it creates an empty `nodeOffsets` list and fills it only when the current token is `START_ARRAY`. It then always calls `ParserHelpers.a` on the list and stores the result in `offset`. If the value is anything other than an array, nothing calls `skipChildren`. For a scalar that does no harm, but for an object it desynchronises the parse.

Take `{"nodes": {"a": 1}, "x": 2}`. After `nextToken` the parser sits on the inner `START_OBJECT`, so the array branch is not taken. `offset` becomes the result of `ParserHelpers.a` on an empty list, and the case breaks. The outer `while` then calls `nextToken` and gets the inner field "a", reads 1, and takes the default branch, whose `skipChildren` does nothing on a scalar. The next `nextToken` returns the inner `END_OBJECT`, and the loop stops as if the outer object were finished. The wrapping table is built and returned. The outer "x", its value and the outer closing brace are left unread, so the caller resumes in the middle of this object and everything after it is misread.

The second weakness is the dispatch itself. A hash is not a name. "npEes" has the same hash as "nodes", because 'p'*31+'E' and 'o'*31+'d' are both 3541. With the present lines, `{"npEes": [{}]}` is parsed as a nodes array and yields a one-element list. An unknown key should fall to the default path and be skipped.

For the name, I keep the switch and confirm the name at the top of the case. If the name is not exactly "nodes", the case calls `skipChildren` and breaks, just as the default branch does. Replacing the switch with a chain of `equals` calls would also work. But the switch is the shape every parser of this kind uses, and a guard inside the case keeps the structure easy to compare with its siblings. `break` inside the braced case block leaves the switch, so the outer loop continues normally.

For the value, I add an else to the `START_ARRAY` check. It calls `skipChildren` and breaks before `ParserHelpers.a` runs. On an object or a nested array `skipChildren` moves to the matching end token, so the next `nextToken` of the field loop lands on the following key. On a scalar it does nothing, which is already correct. Breaking early means `offset` keeps whatever it held, so a non-array value counts as absent. I prefer this to writing an empty vector: an empty vector would claim the server sent zero nodes, when really it sent something this parser cannot read. This is a caller-visible difference. A scalar or object under "nodes" used to give slot 0 an empty vector's offset and now gives 0, unless an earlier "nodes" key in the same object held an array. Null values never reach the case, because of the `VALUE_NULL` check, so they are unaffected. A proper array still produces exactly what it does today.

With the new lines, `{"nodes": {"a": 1}, "x": 2}` skips the inner object, reads "x" through the default branch, and ends on the outer `END_OBJECT`. Slot 0 gets 0 and the caller's stream position is correct. `{"npEes": [{}]}` skips the array as an unknown key and also gives 0 in slot 0. `{"nodes": [{}, {}]}` still gives a two-element list, as before. The two comments that describe the key as always holding an array, and absence as the only way to get 0, need adjusting to match.

A test should check three things. Parsing an outer object whose "nodes" value is an object leaves the parser on the outer `END_OBJECT`. A key with the colliding hash does not produce nodes. A normal two-element array still yields two entries. The nested nodes parser probably behaves the same way on non-object elements, but that has to be checked separately.

@@ -1,5 +1,6 @@
 /*
- * Parses an object whose one recognized key holds an array of animation asset nodes. Each element
+ * Parses an object whose one recognized key, matched by its exact name, holds an array of animation
+ * asset nodes; any other value under that key is skipped whole. Each element
  * becomes a node table through the nested nodes parser, and ParserHelpers.a turns the resulting
  * list of offsets into a single offset. That offset is then the only field of a one-slot table,
  * whose result the method returns.
@@ -18,7 +19,8 @@
 public final class ParticleEffectGraphQLParsers$ParticleEffectEmitterParser$AnimationAssetsParser {
     /**
      * The local offset is reused: it first holds the list's offset and is then replaced by the
-     * wrapping table's result. An absent or null array key leaves 0 in slot 0.
+     * wrapping table's result. An absent or null key, or one whose value is not an array, sets
+     * nothing, so slot 0 gets 0 unless another such key in the object held an array.
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int offset = 0;
@@ -31,6 +33,12 @@
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     switch (fieldName.hashCode()) {
                         case 104993457: {
+                            // The hash alone can match another key, so confirm the exact name and
+                            // treat any other key like the default branch does.
+                            if (!"nodes".equals(fieldName)) {
+                                jsonParser.skipChildren();
+                                break;
+                            }
                             // collect the offsets of all node objects of the array
                             ArrayList<Integer> nodeOffsets = new ArrayList<>();
                             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
@@ -41,6 +49,11 @@
                                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                                     nodeOffsets.add(ParticleEffectGraphQLParsers$ParticleEffectEmitterParser$AnimationAssetsParser$NodesParser.parse(jsonParser, flatBufferBuilder));
                                 }
+                            } else {
+                                // A value that is not an array is skipped whole, so the field loop
+                                // stays on this object's keys, and the key counts as absent.
+                                jsonParser.skipChildren();
+                                break;
                             }
                             offset = ParserHelpers.a(nodeOffsets, flatBufferBuilder);
                             break;
